The writer has no way to store a raw byte array, such as an image or a hash, as one length-prefixed value. Callers would have to write a length and then loop over writeByte, checking capacity once per byte. One call should write the whole array, with -1 for null, matching how strings are stored.

The writer stores strings as a big-endian int length followed by the bytes. writeString does this by hand. It encodes to UTF-8, calls writeInt with the byte count, calls ensureCapacity for the payload, copies with System.arraycopy and advances position. Nothing else offers that length-plus-bytes sequence for data that is already bytes. A serialize method holding a byte[] would have to call writeInt(a.length) and then writeByte in a loop. That calls ensureCapacity once per element, and each such caller also has to remember the -1 convention for null.

I want a public writeByteArray that does exactly what writeString already does after encoding. Null writes -1. Otherwise it writes the length, makes room for the payload and copies it in one step. writeString then encodes and hands its byte array to the new method. This keeps a single copy of the length-prefix logic, and the string format stays byte for byte the same. I prefer this to a separate copy of the logic, because the two paths could drift apart. I also prefer it to adding offset and length parameters, which nothing here needs yet.

Some examples. For {1, 2, 3} the new method writes 00 00 00 03 01 02 03 and advances position by 7. An empty array writes 00 00 00 00 and no payload, so ensureCapacity(0) returns at once. Null writes FF FF FF FF. For writeString("é"), the old lines write 00 00 00 02 C3 A9, and the new ones produce the same bytes through writeByteArray. The comment about the UTF-8 byte count stays true. The comment explaining the second ensureCapacity moves with that call into the new method. writeString never passes null to writeByteArray, because its own null branch still writes -1 first.

The reading side probably needs a matching method that reads the int and then that many bytes. That still has to be checked in PersistentReader. A test should check the null, empty and non-empty outputs above. It should also check that a string written before and after this change yields identical bytes. Finally, a payload larger than growSize should land intact after the buffer grows.

@@ -75,6 +75,25 @@
 		buffer[position++] = val ;
    	}
    	
+	/**
+	 * Writes the array as its length followed by its bytes, with -1 for null, the same layout
+	 * writeString uses for its UTF-8 bytes.
+	 */
+	public void writeByteArray(byte[] a)
+	{
+		if(a == null)
+			writeInt(-1) ;
+		else
+		{
+			int sz = a.length ;
+			writeInt(sz) ;
+			// writeInt made room only for the length, so the payload needs its own check.
+			ensureCapacity(sz) ;
+			System.arraycopy(a, 0, buffer, position, sz) ;
+			position += sz ;
+		}
+	}
+	
    	public void writeDouble(double val)
    	{
    		writeLong(Double.doubleToLongBits(val)) ;
@@ -204,13 +223,7 @@
 				// The length is the UTF-8 byte count: "é" is one character but is written with
 				// length 2.
 				byte[] ba = s.getBytes("UTF-8") ;
-				int sz = ba.length ;
-				writeInt(sz) ;
-				// writeInt made room only for the length, so the string bytes need their own
-				// check.
-				ensureCapacity(sz) ;
-				System.arraycopy(ba, 0, buffer, position, sz) ;
-				position += sz ;
+				writeByteArray(ba) ;
 			}
 			catch (UnsupportedEncodingException e)
 			{
